The recharge-screen tests pick operators by name, but the helper silently does nothing when the spinner has no item with that name. A misspelt or renamed operator lets a test carry on with whatever operator was selected before, without any error. Picking an unlisted operator should fail the test with a message that names the operator and the spinner's items. The tests should also pin the operator behaviour they rely on: the operators they use are listed, switching back to an operator brings back its own offers, and the recharge confirmation names the operator picked last.

The operator helper, pick, finds the first Spinner under the content view. It walks every item, calls setSelection for each one equal to the requested name, and then idles the main looper for 50 ms so the posted selection callback runs. Its comment says so openly: with no match the selection stays unchanged. Nothing tells the caller whether a match happened.

That is a real gap for a helper whose only job is choosing the operator. Take pick("Airtel") with a lowercase typo, against a spinner whose item reads "AIRTEL". Today no item equals the name, setSelection is never called, the looper idles, and the test goes on with the initial operator. In spinnerSetsTheOperator the initial operator already yields rows, so a wrong name would not stop anything. The test would compare a different operator's rows, and the failure message would talk about rows, not about the name. In clockReenablesRechargeAfterFiveSeconds the operator is not checked at all, so a bad name would pass unnoticed. With the change, the same call fails at once with "operator not in spinner: Airtel, listed [...]", where the list holds the spinner's actual items.

I keep the matching rule exactly as it is. Every equal item is still selected in turn, so the last match still wins, and equality is still plain String.equals against getItemAtPosition. The only new thing is a remembered index of the last match. After the loop, an assertTrue fails the test when that index is still below zero. The check comes before the looper idles. That does not matter for the outcome, because with no match no selection was posted, so the selection is left exactly as it was. I say this in pick's Javadoc and replace the old "with no match" sentence, which would otherwise be false.

I could make pick return a boolean and leave checking to each caller. But every current caller expects the operator to exist, and a return value that nobody checks is the same silent behaviour as today. I could also throw an IllegalArgumentException. The file already fails through JUnit's asserts, though, and recharge() uses assertTrue for its own precondition, so an assertion fits the file's style. It also makes the failure a test failure rather than a test error.

For the failure message to help, it has to show what the spinner really lists. So I add operators(), which returns the spinner's items in order as text via String.valueOf. The spinner lookup is now needed in three places: pick, operators, and the new rejection test. So I move the lookup into spinner(), which does exactly what pick did inline, taking the first Spinner found by all() under android.R.id.content. The code that finds the spinner stays the same. The new list needs java.util.ArrayList, so that import goes beside the existing java.util.List import.

Next I want the strictness itself pinned, so that nobody loosens pick back to a silent no-op. pickRejectsAnOperatorTheSpinnerDoesNotList records the selected position first. It then calls pick with a name no operator would have and catches the AssertionError. I cannot use fail() inside the try, because fail also throws AssertionError and the catch would swallow it. So the test sets a flag in the catch and asserts the flag afterwards. It also checks that the message carries the bad name and that getSelectedItemPosition is unchanged. That last check is exactly the "selection stays as it was" promise in the Javadoc.

Because pick now fails loudly, it is worth asserting once, up front, that the operators the tests actually pick are on offer. The names used across the tests are AIRTEL, VI and BSNL. spinnerListsTheOperatorsTheTestsPick checks that each one appears in operators(). If the screen ever drops or renames one, this single test says which name is missing and what is listed, instead of several tests failing inside pick. I check containment, not the full list or its order, because nothing in the tests establishes the complete item list or its order. Guessing it would pin something I do not know.

spinnerSetsTheOperator shows that picking VI after the initial operator replaces the rows rather than appending to them. It does not show that coming back to an operator fetches that operator again. A screen that cached each operator's first reply, or that only reacted to the first change, would pass it. switchingBackToAnOperatorFetchesItsOffersAgain picks AIRTEL and fetches, then VI, then AIRTEL again, comparing rows after each R-Offer. All the row texts are ones the existing tests already use. AIRTEL gives "179.00 | 2GB total, unlimited calls, 28 days" and "239.00 | 1GB/day, unlimited calls, 24 days", as rOfferListsTheOffersAndTappingOneSetsTheAmount shows. VI gives the 155.00 and 269.00 rows from spinnerSetsTheOperator. So the test relies only on replies the site stand-in is already known to give. Under a screen that kept VI's rows, the last comparison would get the 155.00 and 269.00 rows where it expects the AIRTEL pair.

Each pick in that test selects a position different from the current one, so Spinner actually fires its selection callback every time. Selecting the already-selected position would not fire it, and the test would then prove nothing. The first pick of AIRTEL might coincide with the initial operator. That is harmless, because the first R-Offer fetch uses whatever is selected, and the spinnerSetsTheOperator comment says the initial operator already yields rows.

The last operator question is whether the confirmation uses the operator picked last. rechargeChecksConfirmsPostsAndRefreshesTheBalance shows the format. After Recharge with both fields filled, the label following "label: Confirm Recharge" reads "Mobile : " + NUMBER + "\nOperator : AIRTEL\nAmount : ₹ 239". confirmationNamesTheLastPickedOperator picks AIRTEL and then BSNL, types 107, clicks Recharge, and expects "Operator : BSNL" and "Amount : ₹ 107" in that label. BSNL with 107 is the pair the clock test already drives through a full recharge, so the amount passes the screen's checks. The test stops at the confirmation and does not press Yes. That way it posts nothing and leaves no balance change behind, and the next test starts from a fresh server anyway.

I place the new tests near the tests they extend. The listing test goes after the opening test, because it is about what the screen shows from the start. The switching test goes after spinnerSetsTheOperator. The confirmation test goes after the recharge test, and the rejection test goes after the clock test. The helpers sit with pick at the end of the class, next to after and recharge.

No existing check is loosened. Every current pick call names an operator the spinner offers, since the existing tests depend on those selections taking effect. So they behave exactly as before, with the same selection and the same 50 ms idle. Only a name with no match changes outcome, from silently continuing to failing with the listed items.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -90,6 +91,12 @@
     assertEquals(List.of("label: Welcome Sharma Mobile Store", "label: Balance : ₹ 1500.00"), seen(g).subList(0, 2));
   }
 
+  @Test public void spinnerListsTheOperatorsTheTestsPick() {
+    // Only containment is checked: the tests rely on these names, not on the full list or its order.
+    List<String> listed = operators();
+    for (String operator : List.of("AIRTEL", "VI", "BSNL")) assertTrue(operator + " missing from " + listed, listed.contains(operator));
+  }
+
   @Test public void contactPickerFillsTheNumber() {
     click(g, "Contacts");
     // Clicking Contacts runs ContactPicker.click, which registers for a request code and starts
@@ -116,6 +123,21 @@
     // After VI is picked, the second fetch leaves exactly 2 rows, not 3 + 2.
     after("R-Offer"); // a new fetch replaces the rows
     assertEquals(List.of("155.00 | 1GB total, unlimited calls, 24 days", "269.00 | 1GB/day, unlimited calls, 28 days"), rows(g));
+  }
+
+  @Test public void switchingBackToAnOperatorFetchesItsOffersAgain() {
+    List<String> airtel = List.of("179.00 | 2GB total, unlimited calls, 28 days", "239.00 | 1GB/day, unlimited calls, 24 days");
+    type(g, MOBILE, NUMBER);
+    pick("AIRTEL");
+    after("R-Offer");
+    assertEquals(airtel, rows(g));
+    pick("VI");
+    after("R-Offer");
+    assertEquals(List.of("155.00 | 1GB total, unlimited calls, 24 days", "269.00 | 1GB/day, unlimited calls, 28 days"), rows(g));
+    // Going back to AIRTEL must fetch AIRTEL's offers again, not keep VI's rows.
+    pick("AIRTEL");
+    after("R-Offer");
+    assertEquals(airtel, rows(g));
   }
 
   @Test public void rOfferListsTheOffersAndTappingOneSetsTheAmount() {
@@ -162,6 +184,17 @@
     assertEquals("\"1261.00\"", g.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getString("balance", null));
   }
 
+  @Test public void confirmationNamesTheLastPickedOperator() {
+    type(g, MOBILE, NUMBER);
+    pick("AIRTEL");
+    pick("BSNL");
+    type(g, AMOUNT, "107");
+    click(g, "Recharge");
+    // The label after "Confirm Recharge" must name BSNL, the operator picked last, not AIRTEL.
+    List<String> seen = seen(g);
+    assertEquals("label: Mobile : " + NUMBER + "\nOperator : BSNL\nAmount : ₹ 107", seen.get(seen.indexOf("label: Confirm Recharge") + 1));
+  }
+
   @Test public void clockReenablesRechargeAfterFiveSeconds() {
     type(g, MOBILE, NUMBER);
     pick("BSNL");
@@ -178,6 +211,21 @@
     // between.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     assertTrue(rechargeButton.isEnabled());
+  }
+
+  @Test public void pickRejectsAnOperatorTheSpinnerDoesNotList() {
+    Spinner s = spinner();
+    int before = s.getSelectedItemPosition();
+    // fail() would throw an AssertionError too, so a flag records that pick rejected the name.
+    boolean rejected = false;
+    try {
+      pick("NO SUCH OPERATOR");
+    } catch (AssertionError e) {
+      rejected = true;
+      assertTrue(e.getMessage().contains("NO SUCH OPERATOR"));
+    }
+    assertTrue(rejected);
+    assertEquals(before, s.getSelectedItemPosition());
   }
 
   @Test public void backKeyAndTitleBarBackLeaveForMain() {
@@ -231,13 +279,31 @@
     assertTrue(pump(() -> !busy()));
   }
 
-  /** Picks the operator in the Android spinner as a person would, and lets the screen lay out and run. */
+  /**
+   * Picks the operator in the Android spinner as a person would, and lets the screen lay out and
+   * run. Fails the test, leaving the selection as it was, when the spinner lists no such operator.
+   */
   private void pick(String operator) {
-    Spinner s = all(g.findViewById(android.R.id.content), v -> true, Spinner.class).get(0);
-    // Selects every matching item, so the last match wins. With no match the selection stays
-    // unchanged.
-    for (int i = 0; i < s.getCount(); i++) if (operator.equals(s.getItemAtPosition(i))) s.setSelection(i);
+    Spinner s = spinner();
+    // Selects every matching item, so the last match wins.
+    int matched = -1;
+    for (int i = 0; i < s.getCount(); i++) if (operator.equals(s.getItemAtPosition(i))) { s.setSelection(i); matched = i; }
+    // A name the spinner does not list would otherwise leave the old operator in place silently.
+    assertTrue("operator not in spinner: " + operator + ", listed " + operators(), matched >= 0);
     // 50 ms of looper time lets the posted selection callback run.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
   }
+
+  /** The first spinner on the screen, the operator picker. */
+  private Spinner spinner() {
+    return all(g.findViewById(android.R.id.content), v -> true, Spinner.class).get(0);
+  }
+
+  /** The spinner's items in order, as their text. */
+  private List<String> operators() {
+    Spinner s = spinner();
+    List<String> items = new ArrayList<>();
+    for (int i = 0; i < s.getCount(); i++) items.add(String.valueOf(s.getItemAtPosition(i)));
+    return items;
+  }
 }
